A photo taken with takePicture can be lost. The name of the capture exists only in memory, so if the system reclaims our process while the camera is in front, getFileName returns null when the result arrives. File names also rely on a counter that restarts with each process, so two captures on one day can share a name and overwrite each other. Result handlers need a call, getCaptureResult(activity, requestCode, resultCode), that returns the captured file even after a restart, or null when there is no photo, and removes leftovers of cancelled captures. Existing getFileName callers must keep working.

The capture flow rests on one static string. takePicture asks getOutputCaptureImageFile for a file, that method writes the name into captureFileName, and the result handler later reads it back through getFileName. Within one living process this holds together, because the second of the two naming calls in takePicture is the one whose file goes into EXTRA_OUTPUT, and it is also the last to set the static.

The weak point is the time between startActivityForResult and the result. Our activity is in the background then, and the camera is one of the heavier apps a phone runs, so this is a likely moment for the system to reclaim our process. The platform recreates the activity and still delivers the result, but the static starts again as null. The photo is in the image cache and nothing knows its name.

PhotosActivity reacts to REQUEST_CAMERA_CODE with RESULT_OK and then reads getFileName, so it is exactly the kind of handler that gets null here. What it does with a null name I would still have to check, but no good outcome is possible: the name is gone.

The second weakness is the name itself. It is the date string followed by SystemClock.currentThreadTimeMillis(), which is the CPU time the calling thread has used and not a clock. A fresh process starts it near zero. Two sessions on the same day can therefore reach the same number, and the later capture is written over the earlier photo. This matters more once a name outlives its process, because a remembered name has to point at one photo only.

Some values make both visible. Suppose the date string is 2024-05-01 and the thread has used 812 ms when the file is named: the name is 2024-05-01812.jpg. If the app is restarted that afternoon and the thread again stands at 812 ms, the name is 2024-05-01812.jpg once more. With wall-clock milliseconds, a capture at 1714550400000 is named 2024-05-011714550400000.jpg, and one a second later ends in 1714550401000.jpg.

For the lost name, take a capture started with code 1 and a process that dies before the photo is confirmed. At present the handler runs in the new process and getFileName gives null. With the pending name on disk, getCaptureResult(activity, 1, RESULT_OK) reads it, builds the path in the image cache and returns the file. It also puts the name back into captureFileName, so a getFileName call made after it answers correctly too.

I consider letting the activity carry the name in its saved instance state, which is the usual platform idiom. It would need three cooperating calls in every activity that opens the camera, and forgetting one would bring the bug back silently. takePicture already holds the activity when it launches, and the handler holds it when the result arrives, so a small private preferences file needs only one call from the handler. getFileName itself cannot do this job, since it takes no context and so has no way to reach storage in a fresh process.

The pending name is written just before startActivityForResult, after the FileProvider uri has been built, so a failure to build the uri records nothing. I use apply and not commit, to keep disk work off the main thread. The platform finishes outstanding preference writes when an activity stops, which happens before our process becomes a cheap candidate for reclaiming. A crash in the few milliseconds between is possible but leaves us no worse off than now.

getCaptureResult has to be strict about when it answers. Another request code returns null and leaves the pending name alone, because a handler may pass every result through it. A matching code consumes the name, so the same capture is never handed out twice. If the result is not RESULT_OK, whatever the camera left at that path is deleted and the answer is null. An OK result with a missing or zero-length file is also treated as no photo, since an empty jpg is of no use to a caller.

I do not want takePicture to delete the file of an older pending name when it starts a new capture, tempting as that clean-up is. A handler that still uses only getFileName never consumes the name, so the older entry may belong to a good photo that is in use. Overwriting the entry is safe; deleting its file is not.

Naming the file once is part of the same repair. The first naming call in takePicture feeds a Uri that nothing uses, and it makes the reader work out which of two names wins. With a single File variable, the path given to the camera and the remembered name come from one call. In getOutputCaptureImageFile I also step the number forward while a file of that name exists, which covers a device clock that has been set back.

Compatibility is simple to keep. captureFileName stays public and static, getFileName keeps its signature and still returns the last name set in this process, and getOutputCaptureImageFile still returns a jpg in the image cache with the date string in front. The digits after the date become longer. I expect no caller to parse them, though that should be checked. PhotosActivity goes on as it does today and gains the recovery once it calls getCaptureResult.

One limit remains: there is a single pending slot. If two cameras are somehow started before any result returns, the first result takes the newer name and the second gets null. The static has only one slot as well, and today it would give both results the same name, so null seems the more honest answer. I leave it there, as a queue would be a lot of machinery for a double tap.

A test should pin down the restart case first: start a capture, write some bytes to the file, set captureFileName to null, and expect getCaptureResult to return that file and getFileName to give its name. After that come a second call returning null, a foreign request code leaving the pending name intact, a cancelled result removing the file, an OK result with an empty file returning null, and two namings with the first file present on disk giving different names.

@@ -2,9 +2,11 @@
  * Handles runtime permission checks and the camera capture flow. checkCameraPermission checks
  * CAMERA through XXPermissions and, when it is missing, shows an explanation dialog through
  * UtilsKt.showPermissionDialog. Once the permission is held it calls takePicture, which names an
- * output file in the image cache and stores that name in the static captureFileName. It then
- * starts the camera for a result with REQUEST_CAMERA_CODE, so the activity's result handler can
- * read getFileName. The storage and custom helpers report grant results through a BaseCallback.
+ * output file in the image cache and stores that name in the static captureFileName and in a
+ * small preferences file. It then starts the camera for a result with REQUEST_CAMERA_CODE. The
+ * activity's result handler calls getCaptureResult to receive the photo, which also works when the
+ * process was restarted while the camera was open; getFileName only knows names set in the current
+ * process. The storage and custom helpers report grant results through a BaseCallback.
  */
 package tv.douyu.misc.util;
 
@@ -12,11 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.net.Uri;
-import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,9 +45,20 @@
 
     /**
      * Overwritten by every getOutputCaptureImageFile call, so only the most recently named file is
-     * kept.
+     * kept. getCaptureResult sets it again to the name of the photo it returns.
      */
     public static String captureFileName; //拍摄后的图片
+
+    /**
+     * Preferences file that remembers the running capture while the camera is in front.
+     */
+    private static final String CAPTURE_PREFERENCES = "camera_capture";
+
+    /**
+     * Name of the file handed to the camera; present from takePicture until getCaptureResult
+     * consumes it.
+     */
+    private static final String KEY_PENDING_CAPTURE = "pending_capture_name";
 
     public static String PACKAGE_NAME = "com.tencent.tv.qie.dynamic";
 
@@ -130,21 +143,84 @@
      * 调用相机拍照
      */
     public static void takePicture(Activity activity) {
-        Uri imageUri = Uri.fromFile(getOutputCaptureImageFile(activity));
+        // Named once per capture, so captureFileName always matches the file the camera writes.
+        File captureFile = getOutputCaptureImageFile(activity);
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         takePictureIntent
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // This second getOutputCaptureImageFile call sets captureFileName last, so the stored name
-        // matches the file the camera writes. The authority packageName + ".provider" must match a
-        // FileProvider declared by the app, and the grant flags let the camera app write there.
-        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", getOutputCaptureImageFile(activity)));
+        // The authority packageName + ".provider" must match a FileProvider declared by the app,
+        // and the grant flags let the camera app write there.
+        Uri outputUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", captureFile);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        // Remembered outside the process, which may be reclaimed while the camera is in front.
+        savePendingCapture(activity, captureFileName);
         // The result returns to the activity's onActivityResult with REQUEST_CAMERA_CODE.
         activity.startActivityForResult(takePictureIntent, REQUEST_CAMERA_CODE);
     }
 
     public static String getFileName() {
-        // Null until a capture file has been named in this process.
+        // Null until a capture file has been named, or returned by getCaptureResult, in this
+        // process.
         return captureFileName;
+    }
+
+    /**
+     * 获取拍照结果，在 onActivityResult 中调用
+     *
+     * Works even if the process was restarted while the camera was open. Each capture is returned
+     * at most once.
+     *
+     * @param activity    the activity that was passed to takePicture
+     * @param requestCode request code received by onActivityResult
+     * @param resultCode  result code received by onActivityResult
+     * @return the photo, or null if the result is not from the camera, the capture was cancelled
+     * or the camera wrote nothing
+     */
+    public static File getCaptureResult(Activity activity, int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CAMERA_CODE) {
+            // Not a camera result; a running capture stays remembered.
+            return null;
+        }
+        String name = takePendingCapture(activity);
+        if (name == null) {
+            return null;
+        }
+        File captureFile = captureFileOf(activity, name);
+        // length() is also 0 when the file does not exist.
+        if (resultCode != Activity.RESULT_OK || captureFile.length() == 0) {
+            // Nothing usable was taken, so no partial or empty file stays in the cache.
+            captureFile.delete();
+            return null;
+        }
+        // After a restart the static is empty; setting it lets getFileName answer again.
+        captureFileName = name;
+        return captureFile;
+    }
+
+    private static void savePendingCapture(Activity activity, String name) {
+        // Replaces an older name without touching its file: a handler that only reads getFileName
+        // never consumes the name, and its photo may still be in use.
+        capturePreferences(activity).edit().putString(KEY_PENDING_CAPTURE, name).apply();
+    }
+
+    /**
+     * Returns the remembered capture name and forgets it, or null if no capture is pending.
+     */
+    private static String takePendingCapture(Activity activity) {
+        SharedPreferences preferences = capturePreferences(activity);
+        String name = preferences.getString(KEY_PENDING_CAPTURE, null);
+        if (name != null) {
+            preferences.edit().remove(KEY_PENDING_CAPTURE).apply();
+        }
+        return name;
+    }
+
+    private static SharedPreferences capturePreferences(Activity activity) {
+        return activity.getSharedPreferences(CAPTURE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static File captureFileOf(Activity activity, String name) {
+        return new File(FileUtil.imageCache(activity), name);
     }
 
 
@@ -181,10 +257,19 @@
 
 
     public static File getOutputCaptureImageFile(Activity activity) {
-        // Name is the current date string plus the calling thread's CPU time in milliseconds,
-        // which is not wall-clock time, plus ".jpg"; the folder comes from FileUtil.imageCache.
-        captureFileName = DateUtils.getCurentDate() + SystemClock.currentThreadTimeMillis() + ".jpg";
-        return new File(FileUtil.imageCache(activity), captureFileName);
+        // Name is the current date string plus the wall-clock time in milliseconds plus ".jpg", so
+        // names do not repeat after a process restart; the folder comes from FileUtil.imageCache.
+        long stamp = System.currentTimeMillis();
+        String name = DateUtils.getCurentDate() + stamp + ".jpg";
+        File captureFile = captureFileOf(activity, name);
+        // A clock that was set back can repeat a time; never reuse the name of an existing photo.
+        while (captureFile.exists()) {
+            stamp++;
+            name = DateUtils.getCurentDate() + stamp + ".jpg";
+            captureFile = captureFileOf(activity, name);
+        }
+        captureFileName = name;
+        return captureFile;
     }
 
 
